The VIP unlock dialog prints its lowest price as a raw floating-point number. A membership that costs 10 yuan is advertised as 低至10.0元, and a value carrying floating-point noise would show all of its digits. That looks careless on a screen meant to sell a membership.

Outside low-price mode, show the price as people write it: whole amounts without decimals, otherwise at most two decimals with no trailing zeros, rounded to the nearest fen. So 10.0 should read 低至10元 and 9.9 should still read 低至9.9元. The fixed low-price line and the pitch texts should stay as they are.

In the branch that runs outside low-price mode, tvMinVipPrice.text is built by putting mMinOpenVipPrice straight into the string template. The value is a Double, so the template uses its default toString, and the comment above that line already says that the trailing .0 is included. The number is therefore printed as the JVM writes a Double, not as a price is written. The other branch assigns a fixed string and has no such problem.

The trailing .0 is the most ordinary symptom, because every whole-yuan price triggers it, but the same cause has two others. If the minimum price is the result of arithmetic, which I would have to check at the caller, it can arrive as 19.900000000000002, and all of those digits would appear. Double.toString also switches to scientific notation from ten million upwards. That is not a realistic membership price, but it shows that toString is the wrong tool for this text.

I want one small private function that turns the Double into display text, with the 低至 and 元 parts staying in the template. It converts through BigDecimal.valueOf, rounds to two decimals with HALF_UP, strips trailing zeros and prints with toPlainString. BigDecimal.valueOf matters because it starts from the decimal text of the Double, whereas the BigDecimal constructor would take the exact binary expansion of 9.9 and could round a half-fen case the wrong way. toPlainString matters because stripping 10.00 leaves a value whose toString is 1E+1.

Cutting a ".0" suffix off the string would be shorter, but it would leave 19.900000000000002 untouched. String.format with two decimals would turn 9.9 into 9.90, which alters a price that reads well today, and its default form follows the device locale, so separators or digits could vary. DecimalFormat with an optional-digit pattern has the same locale dependence unless symbols are passed in. BigDecimal avoids all of this and needs only two imports from the standard library.

With 10.0, the present line gives 低至10.0元 and the new one gives 低至10元: the value becomes 10.00 after rounding, is stripped, and prints as 10. With 19.900000000000002, the present line gives 低至19.900000000000002元, while the new one rounds to 19.90 and gives 低至19.9元. With 9.9, both give 低至9.9元.

Two edge cases need explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present template merely prints them. A formatting fix must not turn an odd value into a crash when the dialog opens, so those values keep their toString text. Zero is the other case: some older class libraries leave the scale of a zero alone in stripTrailingZeros, which would print 0.00. Returning "0" when signum is zero makes the result the same everywhere, and it also covers amounts below half a fen, such as 0.004, which then read as 0.

The Double remains the constructor's parameter type, so ShortVideoDetailActivity, which constructs this dialog with an OpenVipCallback, needs no change. Asking callers for a preformatted string instead would spread a display rule over every place that opens the dialog. Only the displayed text is rounded; the stored value is not modified. The comment about the default toString becomes false and has to be rewritten, and a @param line on the class should say that the price is in yuan and is rounded for display.

A test should pin down the text of tvMinVipPrice outside low-price mode for a handful of values: 10.0 gives 低至10元, 9.9 gives 低至9.9元, 12.34 gives 低至12.34元, 19.900000000000002 gives 低至19.9元, and 0.0 gives 低至0元. A value such as 100.0 is worth including because it would expose a missing toPlainString, and NaN is worth including to show that the dialog still opens. One more check in low-price mode should confirm that the text is still 低至0.01元 whatever price is passed in.

@@ -23,12 +23,17 @@
 import com.zenvora.nmhj.utils.FeatureFlags
 import com.zenvora.nmhj.utils.HighlightTextUtils
 import com.ym.jrjczj.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * @Description 短剧VIP解锁弹窗
+ *
+ * @param mMinOpenVipPrice lowest membership price in yuan. It is rounded to two decimals for
+ * display only, so callers can pass the value as it is.
  */
 class ShortVideoOpenVipDialog(
     context: Context,
@@ -86,9 +91,9 @@
             tvMinVipPrice.text = "低至0.01元"
             tvUnlockTrip.text = HighlightTextUtils.highlightWithSize("开通会员，解锁全部剧集", "解锁全部剧集", 1f, Color.parseColor("#FF7E07"))
         } else {
-            // The Double is formatted with Kotlin's default toString, so 9.9 shows as 低至9.9元 and
-            // 10.0 shows as 低至10.0元, trailing .0 included.
-            tvMinVipPrice.text = "低至${mMinOpenVipPrice}元"
+            // formatPrice drops trailing zeros, so 9.9 shows as 低至9.9元 and 10.0 shows as
+            // 低至10元.
+            tvMinVipPrice.text = "低至${formatPrice(mMinOpenVipPrice)}元"
             // Each highlight call passes the full line and the phrase inside it to mark in
             // #FF7E07.
             tvUnlockTrip.text = HighlightTextUtils.highlightWithSize("开通会员，大幅减少广告", "大幅减少广告", 1f, Color.parseColor("#FF7E07"))
@@ -127,6 +132,29 @@
         ViewAnimator.bounce(tvMinVipPrice)
     }
 
+    /**
+     * Formats a price in yuan for display, without the 元 unit.
+     *
+     * The value is rounded half up to two decimals (fen) and trailing zeros are dropped, so 10.0
+     * becomes 10 and 19.900000000000002 becomes 19.9. The result never uses scientific notation
+     * and does not depend on the device locale.
+     */
+    private fun formatPrice(price: Double): String {
+        // BigDecimal cannot represent NaN or an infinity and would throw, so these keep their
+        // default text.
+        if (price.isNaN() || price.isInfinite()) {
+            return price.toString()
+        }
+        // valueOf starts from the decimal text of the Double, not from its binary expansion.
+        val rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+        // Some older class libraries do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // 10.00 strips to 1E+1, which only toPlainString prints as 10.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
